The history screen can put a new date on the customer list and ask it to load again, but the list does not hold to that date. If the fragment sets itself up again, the date from its arguments replaces the chosen one. If two loads overlap, whichever reply arrives last fills the list, even when it belongs to the earlier date. The week row is also not rechecked on a reload. The list should always show the date chosen last, ignore replies to superseded loads, and show the week row only while no date is set.

The fragment can learn its date in two ways. One is the "date" argument, read in initDatas. The other is the public field: the history screen assigns date on the fragment and calls requestData itself. The present code is written around the first way, and the second only half works. Three separate spots treat the date as something that arrives once and never changes.

The first spot is initDatas. Whenever a bundle exists, it assigns bundle.getString("date") to the field without looking at what the field already holds. That is harmless on the first run. The arguments keep the date the fragment was created with, though, so any later run of initDatas puts that old date back. I expect this to happen when a pager destroys a page's view and builds it again, since the base class probably calls initDatas as part of view setup; that order still has to be checked.

With values: the argument is "2018-05-01", and the user then picks "2018-05-03", so the field holds "2018-05-03" and requestData asks for it. If initDatas runs again, the present lines set the field to "2018-05-01" and request that day. With the new condition, date == null && bundle != null, the field is already filled, the argument is skipped, and the request goes out for "2018-05-03". On a first run with an empty field the argument is read just as it is today.

The second spot is the reply. Every request carries the same code, NIGHT_TODAY_CUSTOMER, and handleMsg accepts any message with that code. Picking two dates in quick succession leaves two requests under way, and nothing guarantees that they finish in order. If the reply for "2018-05-01" arrives after the one for "2018-05-03", adapter.refresh runs a second time and the older day's customers stay on screen under the newer date. There is no error, only wrong sums beside wrong names, which makes it worth fixing.

To tell replies apart I need something that travels with the request and comes back. The code passed to nightTodayCustomer is exactly that, since handleMsg already recognises the reply by msg.what. So each request gets its own code, the fragment remembers the latest, and handleMsg accepts only that one. The first request still uses 0X001, the second uses 0X002, and in the example above the late reply arrives as 1 while latestRequest is 2, so it is passed over.

I considered other ways. Refusing a new request while one is pending would need a reliable signal when a request fails, and handleMsg has no failure branch; one lost reply could block the list for good. Giving each request its own handler that captures the date would bypass mHandler, and whatever common treatment the base class gives messages there would probably be lost. Comparing a date inside the result depends on the server returning one, which I have no grounds to assume.

The codes should not grow without limit, because the base class may reserve values of its own. I keep them in a block of sixteen, 0X001 to 0X010, and start over after that. A reply could only be mistaken for the current one if sixteen newer requests were sent while it was still outstanding, which does not happen with a person choosing dates. Whether the base handler gives special meaning to any value from 2 to 16 still has to be checked; if it does, the block can move.

The third spot is the week row. Both initViews and initDatas hide it when date is non-null, but requestData does not touch it. A fragment that starts without a date and is given one later therefore sends a dated request while still offering the week shortcut. The present code also only ever hides the row, so clearing the date would not bring it back. One small method that sets the visibility from the field covers both directions, and calling it from requestData means every load brings the row into line.

That adds one risk I have to handle. requestData is public and may be called while the fragment has no view, in which case week_lin can be null, before binding or after unbinding. Today requestData does not use any view, so it must not start failing there. The new method returns early when week_lin is null, and initViews calls it once the row exists, so the state is right when the view comes back. With that in place the separate check in initDatas has no job left, because initDatas ends by calling requestData.

I leave the test for the row as date != null and the test for the request as StringUtils.isNotNull(date). They may differ for an empty string, but that is existing behaviour and not part of this problem. What happens to an accepted reply also stays as it is: refresh the adapter with the list, then show the empty layout if there is nothing in it. A reply to a superseded request changes neither the rows nor the empty state.

One limit remains. The chosen date lives only in the field, so if the system recreates the whole fragment from saved state, the field is empty and the argument applies again. The screen that owns the date would have to restore its own choice at that point too, so I see that as a matter for that screen and not for this list. The comments that describe the argument as the only source of the date, and the code as a single tag, do become wrong and need to change with the logic.

A test should pin down four things. With an argument of one date and a different one assigned, running initDatas requests the assigned date. With two requests sent, delivering the second reply and then the first leaves the second list in the adapter. The week row is gone after requestData with a date and visible after requestData without one. Finally, requestData with week_lin null still sends its request. A fragment with neither argument nor assigned date should send its first request under code 1 with no date, as now.

@@ -1,10 +1,12 @@
 /*
- * Shows the customers of one night as expandable rows. initDatas reads an optional date argument
- * and requestData sends it through mDataBusiness; handleMsg then takes the reply tagged
- * NIGHT_TODAY_CUSTOMER off mHandler and hands its list to MyAdapter. Each row shows a customer's
+ * Shows the customers of one night as expandable rows. The date is the one last assigned to the
+ * field or, failing that, an optional argument read by initDatas. requestData sends it through
+ * mDataBusiness under a code of its own; handleMsg then takes the reply to the latest request off
+ * mHandler and hands its list to MyAdapter. Each row shows a customer's
  * profile and sums and, when tapped, opens a panel of that customer's orders, each order listing
  * its items in a further nested list. Expansion state lives on the data items, so a reused row
- * shows it again. Without a date the week row stays visible and opens WeekOrderActivity.
+ * shows it again. Without a date the week row is visible and opens WeekOrderActivity; each request
+ * brings the row in line with the date.
  */
 package cn.calbevik.mlfbnetplatform.modular.home.conference.night.boss;
 
@@ -49,15 +51,31 @@
     LinearLayout week_lin;
 
     /**
-     * Message code that tags the reply to this fragment's request in handleMsg.
+     * First of the message codes that tag the replies to this fragment's requests in handleMsg.
      */
     private final int NIGHT_TODAY_CUSTOMER = 0X001;
 
+    /**
+     * How many codes, counted from NIGHT_TODAY_CUSTOMER, are used in turn.
+     */
+    private final int REQUEST_CODE_COUNT = 0X010;
+
+    /**
+     * Code of the request sent last; replies with any other code are out of date.
+     */
+    private int latestRequest = NIGHT_TODAY_CUSTOMER;
+
+    /**
+     * Offset of the next request's code from NIGHT_TODAY_CUSTOMER.
+     */
+    private int nextRequestOffset = 0;
+
 
     private MyAdapter adapter;
 
     /**
-     * Date from the arguments; when set, the request carries it and the week row is hidden.
+     * Date of the list, assigned from outside or else taken from the arguments; when set, the
+     * request carries it and the week row is hidden. Call requestData after assigning it.
      */
     public String date;
 
@@ -74,11 +92,9 @@
         adapter = new MyAdapter(listview, null);
         listview.addHeaderView(headView);
         listview.setAdapter(adapter);
-        // initDatas repeats this check after reading the arguments, so the week row is hidden if
-        // either call sees a date.
-        if (date != null) {
-            week_lin.setVisibility(View.GONE);
-        }
+        // The date may have been assigned before this view existed; requestData repeats the call
+        // for any date that comes later.
+        updateWeekRow();
 
         week_lin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,20 +117,20 @@
     @Override
     protected void initDatas() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // The arguments keep the date the fragment was created with, so they must not replace one
+        // that has been chosen since.
+        if (date == null && bundle != null) {
             date = bundle.getString("date");
         }
 
-        if (date != null) {
-            week_lin.setVisibility(View.GONE);
-        }
-
         requestData();
     }
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == NIGHT_TODAY_CUSTOMER) {
+        // A reply to an earlier request may arrive late and belong to another date, so only the
+        // latest request's reply is shown.
+        if (msg.what == latestRequest) {
             NightTodayCustomerResult result = (NightTodayCustomerResult) msg.obj;
             // Rows come from the list inside the data object; when ListUtil.isNull reports it
             // empty, the empty layout takes the list's place.
@@ -126,12 +142,30 @@
         }
     }
 
+    /**
+     * Loads the customers for the current date. Replies to earlier requests are ignored from here on.
+     */
     public void requestData() {
+        updateWeekRow();
+        latestRequest = NIGHT_TODAY_CUSTOMER + nextRequestOffset;
+        nextRequestOffset = (nextRequestOffset + 1) % REQUEST_CODE_COUNT;
+
         HomeNightReq homeNightReq = new HomeNightReq();
         if (StringUtils.isNotNull(date)) {
             homeNightReq.date = date;
         }
-        mDataBusiness.nightTodayCustomer(mHandler, NIGHT_TODAY_CUSTOMER, homeNightReq);
+        mDataBusiness.nightTodayCustomer(mHandler, latestRequest, homeNightReq);
+    }
+
+    /**
+     * Shows the week row only while no date is set.
+     */
+    private void updateWeekRow() {
+        // requestData can be called while the fragment has no view; initViews catches up then.
+        if (week_lin == null) {
+            return;
+        }
+        week_lin.setVisibility(date != null ? View.GONE : View.VISIBLE);
     }
 
 
